The red envelope detail screen loads the grab records once, when it opens, and never again. While an envelope is still open, others keep grabbing it: the progress line, the record list and the notify panel stay stale until the user leaves and reopens the screen. The screen should keep itself current while it is in the foreground and the envelope can still be grabbed. It should stop once the envelope is fully grabbed or expired, or when the screen is left. Background updates must not show the loading dialog or error messages, and must not close a notify send that is still waiting.

Today the screen calls loadGainDetail once, at the end of onViewCreated. Its callback dismisses the loading dialog and runs handleGainDetail. It shows or hides the notify panel through shouldShowNotify and, when the screen was opened by id only, stores the detail and rebinds the header. Then it binds the grab status, passes the discussion id to the adapter and appends gainDetail.grabbedInfos to grabbedInfoList before calling notifyDataSetChanged. Nothing ever asks the server again. A discussion envelope that reads "3/5" on entry still reads "3/5" after two more members have grabbed it. The notify panel also stays up for an envelope that is already empty.

What I want is a quiet periodic reload of the same gain detail. It runs only while it can change anything: the fragment is resumed, the server has not reported the envelope expired, the record count is still below mCount, and the local message, if there is one, is not flagged mRedEnvelopeExpired. Those are the conditions the file already uses in shouldShowNotify and handleGainDetail. A helper that combines them keeps the polling rule next to the notify rule.

Simply calling loadGainDetail again on a timer would break the screen in several ways. The callback appends with addAll, so every reload would duplicate every record. The list must be replaced instead: clear grabbedInfoList, then addAll. The adapter holds the same list instance, so notifyDataSetChanged is still enough, but the field comment that talks about appending becomes false and needs rewording.

The second problem is the loading dialog. The notify flow in onNotifyClicked shows the same loadingDialog and relies on the broadcast receiver to dismiss it. The load callback dismisses it unconditionally. A background reload landing while a notify send is pending would close the notify dialog early. I give loadGainDetail a showLoading flag. The first load in onViewCreated passes true and keeps today's show and dismiss. Timer reloads pass false and never touch the dialog.

Failure handling splits on the same flag. For the first load I keep the current behaviour exactly: dismiss, hide tvGrabbedStatus and hand the code and message to ErrorHandleUtil. For a background reload, hiding a status line that was correct a few seconds ago would be wrong. Raising an error every ten seconds on a flaky network would be worse. So a silent failure leaves the screen as it is and only schedules another attempt if the last known detail still allows it.

The notify panel also needs care. adjustListPaddingAfterLayout adds a one-shot pre-draw listener that pads the list by the panel height. Calling it on every reload is harmless but wasteful, and it hides the real gap: when the panel goes from visible to gone mid-session, the bottom padding stays behind. I track whether this screen has shown the panel. Only the transition to shown sets VISIBLE and adds the padding listener. Hiding always sets GONE, as the current code does, and resets the padding to zero if the panel had been shown.

I track this with my own boolean rather than reading flNotifyRedEnvelope.getVisibility(). The layout's initial visibility of that frame may well be VISIBLE. A check on getVisibility would then skip the padding on the very first load, which would regress today's behaviour.

For the by-id case, the callback currently assigns redEnvelopeGainDetail and calls refreshRedEnvelopeInfo. On every reload that would re-run bindSenderName's RequestExecutor request and reload the avatar for data that cannot change. I rebind everything only on the first detail, when redEnvelopeGainDetail was still null. Later detail reloads only rebind the grabbed money, which can change if the current user grabs meanwhile. The message-backed path is already idempotent. updateGrabbedMoney fills only while the local value is zero or less. markSnappedUp and markExpired are guarded by their flags, so repeating handleGainDetail does no extra work.

For the timer itself I use a main-looper Handler and one Runnable field that calls loadGainDetail(false). Scheduling always removes any pending post first, so there is never more than one. It also refuses to post unless isResumed() is true; BaseFragment is probably a support Fragment, which provides that. onPause removes the callback. onResume re-posts if the latest stored detail still qualifies, so polling stops in the background and resumes on return. onDestroyView removes the callback next to the existing unregisterBroadcast. A request already in flight can still return after the view is gone, so both callbacks first clear the in-flight flag. The success path still dismisses the dialog when it showed one, then returns early when getView() is null.

The in-flight flag also guards overlap. If a reload is still outstanding when another is triggered, for example from onResume right after a slow request, the second call simply returns. The outstanding one reschedules when it lands. I considered a fixed repeating post independent of responses. Chaining each reload off the previous response is simpler and can never queue up requests behind a slow server.

Ten seconds is the interval. It is a local pacing choice and touches no stored format or protocol. It keeps a screen someone is watching reasonably fresh without hammering the wallet service.

Walking through an example: a discussion envelope with mCount 5, sent by the current user, with 3 records on entry. Today the status shows progress "3/5", the list has 3 rows and the notify panel is visible, and that state is frozen. With the new code, the first load shows exactly the same and then schedules a reload. After a fourth member grabs, the next reload clears the list and fills it with 4 rows, and the status reads "4/5". When the fifth record arrives, isFullyGrabbed is true. The status switches to the grabbed-out text, shouldShowNotify turns false so the panel hides and the padding returns to zero, and no further reload is scheduled. A one-to-one envelope viewed by its sender moves from the not-grabbed text to the peer-grabbed text in the same way once the peer grabs it.

A second example: the server starts reporting isExpired while the screen is open. handleGainDetail marks the message expired, the notify panel hides, and polling stops. Before, none of this happened until the screen was reopened.

A test should pin these points down. Repeated successful loads never duplicate rows, and the row count equals the last grabbedInfos size. A background reload neither dismisses a showing dialog nor calls ErrorHandleUtil on failure. Polling stops at records equal to mCount and on expiry. Nothing is posted while paused or after onDestroyView. The panel padding is added once and removed when the panel hides.

@@ -3,7 +3,9 @@
  * received, its remark, its grab status and the list of grab records. The data comes from a chat
  * message passed in the arguments; if there is none, it comes from the gain detail that is loaded
  * by transaction id. onViewCreated reads the arguments, binds whatever is already known, builds
- * the list and then loads the gain detail, whose callback fills in the rest. The notify button
+ * the list and then loads the gain detail, whose callback fills in the rest. While the screen is
+ * resumed and the red envelope can still be grabbed, the gain detail is reloaded quietly at a
+ * fixed interval, replacing the grab records and refreshing the status and notify panel. The notify button
  * sends a clone of the message through ChatMessageSender. A local broadcast receiver waits for
  * that clone's delivery id, then closes the loading dialog and removes the clone from the local
  * chat store.
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,7 +85,7 @@
     private View headerView;
     private GrabRedEnvelopeInfoAdapter grabInfoAdapter;
     /**
-     * The same list instance is handed to the adapter, so appending to it and calling
+     * The same list instance is handed to the adapter, so replacing its contents and calling
      * notifyDataSetChanged is enough to update the RecyclerView.
      */
     private List<GrabbedInfo> grabbedInfoList;
@@ -107,6 +111,34 @@
     private RedEnvelopeChatMessage sentRedEnvelopeMessage;
     private LoadingDialog loadingDialog;
     private String mRedEnvelopeId;
+
+    /**
+     * How long the screen waits after a gain detail arrives before it asks for the next one while
+     * the red envelope can still be grabbed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the gain detail without the loading dialog, so a notify send that is still waiting
+     * for its broadcast keeps its own dialog.
+     */
+    private final Runnable autoRefreshRunnable = () -> loadGainDetail(false);
+    /**
+     * The most recent gain detail from the server; onResume uses it to decide whether refreshing
+     * should start again.
+     */
+    @Nullable
+    private QueryRedEnvelopeGainDetailResponseJson.GainDetail latestGainDetail;
+    /**
+     * True while a gain detail request is outstanding, so a scheduled refresh never overlaps a
+     * request already in flight.
+     */
+    private boolean gainDetailLoading;
+    /**
+     * True once this screen has made the notify panel visible and padded the list for it, so the
+     * padding is added once and removed again when the panel hides.
+     */
+    private boolean notifyPanelShown;
 
 
     /**
@@ -150,15 +182,35 @@
         initData();
         initTitleBar();
 
-        // The list and adapter are created before loading, because the load callback appends to
-        // grabbedInfoList and notifies grabInfoAdapter.
+        // The list and adapter are created before loading, because the load callback replaces the
+        // contents of grabbedInfoList and notifies grabInfoAdapter.
         initRecyclerView();
-        loadGainDetail();
+        // The first load shows the loading dialog and reports errors; later loads come from the
+        // refresh timer and run silently.
+        loadGainDetail(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks refreshing up again when the screen comes back, as long as the last known detail
+        // still allows grabbing.
+        if (shouldKeepRefreshing(latestGainDetail)) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is in the background.
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         // Paired with registerBroadcast in onViewCreated, so the receiver lives only while the
         // view does.
         unregisterBroadcast();
@@ -396,54 +448,141 @@
         RequestExecutor.execute(avatarRequestBuilder);
     }
 
-    private void loadGainDetail() {
+    /**
+     * Loads the gain detail for the transaction id. With showLoading the loading dialog is shown
+     * and failures are reported; without it the load is a quiet refresh that leaves the dialog
+     * and the current status alone and only tries again later on failure.
+     */
+    private void loadGainDetail(boolean showLoading) {
+        if (gainDetailLoading) {
+            return;
+        }
+        gainDetailLoading = true;
         // The transaction id comes from the message when there is one, otherwise from
         // DATA_RED_ENVELOPE_ID.
         GainDetailRequest gainDetailRequest = GainDetailRequest.builder()
                 .setTransactionId(getTransactionId());
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         WalletApi.getGainDetail(gainDetailRequest, new ApiCallback2() {
             @Override
             public void onSuccess(Object result) {
+                gainDetailLoading = false;
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+                // A request still in flight can return after the view is gone.
+                if (getView() == null) {
+                    return;
+                }
                 onGainDetailLoaded((QueryRedEnvelopeGainDetailResponseJson.GainDetail) result);
             }
 
             // handleGainDetail runs first, so the message's grabbed money and state flags are
             // handled before the notify check reads mRedEnvelopeExpired.
             public void onGainDetailLoaded(QueryRedEnvelopeGainDetailResponseJson.GainDetail gainDetail) {
-                loadingDialog.dismiss();
+                latestGainDetail = gainDetail;
                 handleGainDetail(gainDetail);
-                if (shouldShowNotify(gainDetail)) {
-                    flNotifyRedEnvelope.setVisibility(View.VISIBLE);
-                    adjustListPaddingAfterLayout();
-                } else {
-                    flNotifyRedEnvelope.setVisibility(View.GONE);
-                }
-
-                // When the fragment was opened by id, the loaded detail becomes the data source
-                // and all header binders run again.
+                bindNotifyPanel(shouldShowNotify(gainDetail));
+
+                // When the fragment was opened by id, the loaded detail becomes the data source.
+                // The first detail runs all header binders again; later ones only rebind the
+                // amount, since the sender, rule and remark do not change.
                 if (redEnvelopeMessage == null) {
+                    boolean firstDetail = redEnvelopeGainDetail == null;
                     redEnvelopeGainDetail = gainDetail;
-                    refreshRedEnvelopeInfo();
+                    if (firstDetail) {
+                        refreshRedEnvelopeInfo();
+                    } else {
+                        bindGrabbedMoney();
+                    }
                 }
 
                 bindGrabStatus(gainDetail);
                 showDiscussionReceiver();
-                // Records are appended to the shared list, then the adapter is told the whole data
-                // set changed.
+                // The shared list is replaced with the latest records, so repeated loads never
+                // duplicate rows, then the adapter is told the whole data set changed.
+                grabbedInfoList.clear();
                 grabbedInfoList.addAll(gainDetail.grabbedInfos);
                 grabInfoAdapter.notifyDataSetChanged();
+
+                if (shouldKeepRefreshing(gainDetail)) {
+                    scheduleNextRefresh();
+                } else {
+                    stopAutoRefresh();
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                loadingDialog.dismiss();
-                // On failure, the status line is hidden and the error code and message go to
-                // ErrorHandleUtil.
-                tvGrabbedStatus.setVisibility(View.GONE);
-                ErrorHandleUtil.handleError(code, errorMsg);
+                gainDetailLoading = false;
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                    if (getView() == null) {
+                        return;
+                    }
+                    // On a first load failure, the status line is hidden and the error code and
+                    // message go to ErrorHandleUtil.
+                    tvGrabbedStatus.setVisibility(View.GONE);
+                    ErrorHandleUtil.handleError(code, errorMsg);
+                    return;
+                }
+                // A failed quiet refresh keeps what is on screen and tries again later.
+                if (getView() != null && shouldKeepRefreshing(latestGainDetail)) {
+                    scheduleNextRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the notify panel and pads the list for it only when it turns visible, so repeated
+     * refreshes do not stack pre-draw listeners; hiding it also clears that padding.
+     */
+    private void bindNotifyPanel(boolean showNotify) {
+        if (showNotify) {
+            if (!notifyPanelShown) {
+                notifyPanelShown = true;
+                flNotifyRedEnvelope.setVisibility(View.VISIBLE);
+                adjustListPaddingAfterLayout();
+            }
+            return;
+        }
+        flNotifyRedEnvelope.setVisibility(View.GONE);
+        if (notifyPanelShown) {
+            notifyPanelShown = false;
+            rvGrabbedInfo.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Refreshing only makes sense while the red envelope can still change: not expired on the
+     * server, fewer records than mCount, and not flagged expired on the local message.
+     */
+    private boolean shouldKeepRefreshing(@Nullable QueryRedEnvelopeGainDetailResponseJson.GainDetail gainDetail) {
+        if (gainDetail == null) {
+            return false;
+        }
+        if (gainDetail.isExpired() || isFullyGrabbed(gainDetail)) {
+            return false;
+        }
+        return redEnvelopeMessage == null || !redEnvelopeMessage.mRedEnvelopeExpired;
+    }
+
+    /**
+     * Keeps at most one pending refresh, and posts it only while the fragment is resumed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
